The calls file can drive the game, but a run can only be judged by reading its output afterwards. Nothing in the file itself can say what a call should lead to. A script author wants to state, right after a call, a piece of text that the game's message, toast or dialog must contain. The run should stop with a clear failure when that text does not appear.

Today the loop in `run` knows two kinds of line. A line starting with "@signIn" or "@press" is a user action. Any other line is taken as the name of a public method on the SDK instance and called by reflection. After each line the main looper is idled and `printWhatIsNew` prints new Unity messages, the latest toast and any new dialog. That output goes straight to `System.out` and is then forgotten. So the test passes as long as no exception is thrown, whatever the game answered. A line such as "@expect hello" falls into the reflection branch. `getMethod("@expect", String.class)` then fails with a NoSuchMethodException, not with any statement about the game.

I want a third directive, "@expect TEXT". It passes when TEXT occurs in what the previous call printed and throws an AssertionError otherwise. To get there, `printWhatIsNew` has to remember its output as well as print it. I route its three `System.out.println` calls through a small `report` helper. The helper prints the line exactly as before and also appends it to a `lastOutput` buffer. `printWhatIsNew` clears that buffer at its start, so the buffer always holds the output of the most recent call. The printed text does not change at all. Existing calls files give the same transcript.

I thought about matching only Unity messages, since those are what the game receives. A toast or a dialog is just as much a result of a call, though, and the transcript already mixes all three. So a plain substring test over the whole block fits better. It also lets a script check prefixes like "toast:" or "dialog:" when that matters. A full regular expression would be more than the scripts need.

The `@expect` branch ends with `continue`, so it skips the looper idle and `printWhatIsNew`. That matters: if an expect line refreshed the buffer, a second expect line straight after it would test against an empty block. With the `continue`, several expectations can follow one call and all of them test that call's output. The "> @expect ..." echo is still printed before the check, so a failure is easy to place in the transcript. The failure message quotes the expected text and the captured block. Like "@signIn" and "@press", a bare "@expect" with no text runs into `call[1]` and fails on the missing part. The class comment also has to change. It now says that "@" lines are the user's, and it needs to describe the new directive as a check, not an action.

Take the case where the previous call printed "  toast: hello". Under the present lines, "@expect hello" ends the run with NoSuchMethodException. Under the new lines it prints "> @expect hello" and goes on. "@expect bye" throws an AssertionError whose text contains "bye" and the captured "  toast: hello". A test should pin down three things. Two expect lines in a row both check the same call. A call that prints nothing makes any expectation fail. Output before the first call, such as "policy shown", is never captured.

@@ -38,12 +38,15 @@
  * called by name as Unity's AndroidJavaObject.Call does. A line starting with "@" is the user's:
  * "@signIn userName uid token" (the account used at vivo's login) or "@press LABEL" (a button of
  * the dialog on screen). It prints what the game received, each toast and each dialog.
+ * "@expect TEXT" is a check, not an action: the run fails unless TEXT is in what the previous
+ * call printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
     private int unityMessages;
     private int toasts;
     private AlertDialog dialog;
+    private final StringBuilder lastOutput = new StringBuilder();
 
     @Test
     public void run() throws Exception {
@@ -74,6 +77,11 @@
                 VivoUnionSDK.signIn(account[0], account[1], account[2]);
             } else if (call[0].equals("@press")) {
                 press(call[1]);
+            } else if (call[0].equals("@expect")) {
+                if (!lastOutput.toString().contains(call[1])) {
+                    throw new AssertionError("expected \"" + call[1] + "\" after the last call, got:\n" + lastOutput);
+                }
+                continue;
             } else {
                 Object[] args = Arrays.copyOfRange(call, 1, call.length);
                 Method method = sdk.getClass().getMethod(call[0],
@@ -100,21 +108,27 @@
     }
 
     private void printWhatIsNew() {
+        lastOutput.setLength(0);
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag(UnityPlayer.TAG);
         for (; unityMessages < sent.size(); unityMessages++) {
-            System.out.println("  unity: " + sent.get(unityMessages).msg);
+            report("  unity: " + sent.get(unityMessages).msg);
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            report("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         if (latest != null && latest != dialog) {
             dialog = latest;
             ShadowAlertDialog shown = shadowOf(latest);
-            System.out.println("  dialog: " + (shown.getTitle() + " " + shown.getMessage()).trim() + " ["
+            report("  dialog: " + (shown.getTitle() + " " + shown.getMessage()).trim() + " ["
                     + latest.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
                     + latest.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
         }
     }
+
+    private void report(String line) {
+        System.out.println(line);
+        lastOutput.append(line).append('\n');
+    }
 }
